Many documents use names that nearly all belong to one namespace, yet each serialized QName spells out the full namespace URI, because only an empty namespace can be left out. We want to declare a QName serializer for a chosen default namespace: names in it are written without the namespace unless the format encodes defaults, and input lacking a namespace gets it back. Names in any other namespace, or in none, must still survive a round trip. It has to work wherever a serializer is named in an annotation. QNameSerializer itself must read and write exactly as it does today.

The serializer treats the namespace as optional, but the only value it can drop is the empty one. In serialize the test is value.namespaceURI.isNotEmpty(), with composite.shouldEncodeElementDefault as the other way in, and in deserialize the namespace variable starts out as an empty string. Those two lines together define a default value for the element, and that default is fixed. For data where nearly every name sits in one namespace, the optional element therefore saves nothing: the same URI is written again for each name.

What is needed is for that default to be a choice, with the writing and reading sides taking it from the same place. If only the writer knew about it, an omitted namespace would come back as empty and the name would silently change identity, since a QName is compared by namespace and local part. So I hold it as a single property, defaultNamespace, that both methods consult.

QNameSerializer is an object, and callers probably name it in annotations or pass it as a value, so it has to remain an object with the same name. An annotation argument can only name a class, not a configured instance, which rules out a factory function as the main route. An abstract class that takes the default in its constructor fits: a user declares a one-line object extending it and names that object. The existing logic moves into DefaultNamespaceQNameSerializer, and QNameSerializer becomes such an object, passing XMLConstants.NULL_NS_URI, which is the JDK's constant for no namespace and is the empty string.

The serial name needs a decision as well. Today the descriptor is built with "javax.xml.namespace.QName". A serializer with a different default gives a different meaning to a missing element, so sharing that name would present two unlike formats as one. I could derive a name from the URI, but some formats may use serial names in their output, and a URI could be awkward there. I make serialName a constructor parameter, so each declaration picks its own and QNameSerializer keeps the present one. The elements and their optional flags stay as they are.

Take a name with namespace "urn:example:people" and local part "name", in a format that does not encode defaults. Under the present condition the namespace is not empty, so both the URI and the local part are written. With a serializer whose default is "urn:example:people", the comparison value.namespaceURI != defaultNamespace is false and only the local part goes out; on reading, namespace starts as "urn:example:people", so the same name is rebuilt. Through QNameSerializer the comparison is against the empty string, which gives the same answer as isNotEmpty() for every input, so the URI is still written.

The case that is easy to get wrong is a name with no namespace under a non-empty default. If I kept the isNotEmpty() test next to the new one, a bare "item" would be written without a namespace and read back inside "urn:example:people". Comparing only with the default avoids this: the empty string differs from the default, so it is written explicitly as an empty namespace, and an explicit value should then replace the starting one when read. The comment above the condition says an empty namespace is skipped, which no longer holds in general, so it has to be reworded, as does the description at the top. It is also worth warning that changing a default later changes what stored data without a namespace means.

Tests should pin down round trips with a non-empty default for three names: one in the default namespace, one in another namespace and one in none, checking that the namespace is absent only for the first. A format set to encode defaults should write it even then, because the shouldEncodeElementDefault branch is kept. For QNameSerializer, a test should confirm that "item" without a namespace still writes only its local part, that a missing namespace still reads as empty, and that the descriptor's serial name is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializes a QName as a structure with three string elements: namespace, localPart and prefix.
- * Namespace and prefix are optional and are omitted when empty, unless the format asks for
- * defaults to be encoded. When decoding, a missing namespace or prefix becomes an empty string.
+ * Namespace and prefix are optional. The prefix is omitted when empty and the namespace when it
+ * is the serializer's default namespace, unless the format asks for defaults to be encoded. When
+ * decoding, a missing prefix becomes an empty string and a missing namespace becomes that default.
  */
 package sichern
 
+import javax.xml.XMLConstants
 import javax.xml.namespace.QName
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -14,8 +16,24 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-object QNameSerializer : KSerializer<QName> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("javax.xml.namespace.QName") {
+/** The general QName serializer: its default is no namespace, so only an empty one is omitted. */
+object QNameSerializer : DefaultNamespaceQNameSerializer(
+    serialName = "javax.xml.namespace.QName",
+    defaultNamespace = XMLConstants.NULL_NS_URI
+)
+
+/**
+ * Base for QName serializers that omit one chosen namespace. Declare an object that extends it
+ * to name the serializer in an annotation, and give each such object its own [serialName].
+ *
+ * Data written without a namespace is only read back correctly with the same [defaultNamespace],
+ * so the value must not change once data has been stored.
+ */
+abstract class DefaultNamespaceQNameSerializer(
+    serialName: String,
+    private val defaultNamespace: String
+) : KSerializer<QName> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
         val stringSerializer = String.serializer()
         element("namespace", stringSerializer.descriptor, isOptional = true)
         element("localPart", stringSerializer.descriptor)
@@ -24,9 +42,9 @@
 
     override fun serialize(encoder: Encoder, value: QName) {
         val composite = encoder.beginStructure(descriptor)
-        // An empty namespace is skipped unless shouldEncodeElementDefault says otherwise, so a
-        // name that has only a local part "item" writes just localPart "item".
-        if(value.namespaceURI.isNotEmpty() || composite.shouldEncodeElementDefault(descriptor = descriptor, index = 0))
+        // The default namespace is skipped unless shouldEncodeElementDefault says otherwise. Any
+        // other namespace is written, even an empty one, as it would be read back as the default.
+        if(value.namespaceURI != defaultNamespace || composite.shouldEncodeElementDefault(descriptor = descriptor, index = 0))
             composite.encodeStringElement(descriptor = descriptor, index = 0, value = value.namespaceURI)
         composite.encodeStringElement(descriptor = descriptor, index = 1, value = value.localPart)
         if(value.prefix.isNotEmpty() || composite.shouldEncodeElementDefault(descriptor = descriptor, index = 2))
@@ -34,7 +52,8 @@
         composite.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): QName {
-        var namespace: String = ""
+        // Stays in place when the input has no namespace element.
+        var namespace: String = defaultNamespace
         // localPart has no fallback, so input that lacks it throws
         // UninitializedPropertyAccessException when the QName is built below.
         lateinit var localPart: String
